The key-customer screen cannot show real rows. Its adapter always reports ten rows, returns null for every item and the same id, 0, for every row. The order-status text in each row is looked up but never filled in. A caller that opens the screen has no way to pass the customers' order statuses. The screen should accept an optional list of status texts through the intent extra `EXTRA_ORDER_STATUSES`. It should then show one row per entry, expose each entry as the row's item with its position as the id, and show that status. Without the extra it must behave as it does today.

The activity inflates its layout and puts a `FocusCustomerAdapter` on `lv_customer` from `initTopLayout`. The adapter is cut off from any content. `getCount` returns a constant 10, and the comment above it says the count does not depend on data. `getItem` returns null and `getItemId` returns 0 for every position. In `getItemView` the row's `tv_order_status` view is fetched into `orderStatusTxt` and then never used. Only the action button is touched: it is set to `View.GONE`. So whatever status text the row layout carries shows up ten times, and anything that asks the adapter for a row's item or id gets nothing useful. A click handler or selection logic would see null and 0 for every row.

The cause is that nothing in the activity reads input for the list. `OrderListFragment` opens the screen with `intent.setClass(activity, FocusCustomerActivity.class)`, and the activity never looks at its intent. A maintainer can't feed rows in without rewriting the adapter. The dead `orderStatusTxt` lookup shows that binding a status per row was intended and never finished.

I want the fix to stay inside this screen's job. The screen takes an optional `ArrayList<String>` of order-status texts from the intent under a public key, `EXTRA_ORDER_STATUSES`. Callers must use that key, so it has to be a public constant on the activity. The activity passes whatever `getIntent().getStringArrayListExtra(...)` returns to the adapter. The adapter keeps it in a `List<String>` field, which needs a `java.util.List` import. When the list is present, `getCount` returns its size, `getItem` returns the entry at that position, and `getItemView` writes the entry into `orderStatusTxt`.

The absent case must not change what callers see today. The fragment passes no extra, and the test that follows from the main screen into this activity probably relies on the current list. So a null list means the old mode: ten rows and a null item, with the status text left exactly as the layout has it. I keep the ten in a named constant so the fallback count is stated once and not buried in `getCount`.

One alternative would be to build a placeholder list of ten nulls and always go through the list path. Then the binding code would have to tell "no data" from "a caller passed a null entry", and in placeholder mode it would overwrite the layout's own text. Keeping null as the marker for the old mode is simpler and leaves that text alone. In the data mode every row gets its text set. A null entry becomes an empty string so the view never receives null. That also matters for recycling. A recycled row can carry the previous row's status, so it must always be overwritten and never skipped. In the no-data mode nothing is ever written, so recycled rows cannot carry stale text.

`getItemId` should return the position in both modes. Returning 0 everywhere means the id passed to an item-click listener says nothing about the row. Position is the only identity these rows have, and it matches what the item lookup uses. Nothing here declares stable ids, so position ids are consistent with the adapter contract.

The adapter is a public inner class, and something else may construct it with no arguments. I keep a no-argument constructor that delegates with null, so it still yields the ten-row list. The new constructor takes the list. Both still call `super(FocusCustomerActivity.this)` as today, through the delegation.

Two examples. With no extra, the present code gives 10 rows, `getItem(3)` is null, `getItemId(3)` is 0, and the status view shows the layout text. The new code gives the same count, the same null item and the same text, but `getItemId(3)` is 3. With an extra of ["Pending", "Signed"], the present code still shows 10 rows with null items, ids of 0 and the layout text in every row. The new code shows 2 rows: `getItem(1)` is "Signed", `getItemId(1)` is 1, and the second row's status view reads "Signed". An extra holding an empty list gives an empty list view, which is the honest result when a caller says there are no key customers.

The file's top comment currently says the screen shows a fixed-length list, and the comment inside `getCount` says the count never depends on data. Both become false, so I rewrite them to describe the optional extra and the ten-row fallback. The comment on the hidden button stays true. The header handling with id 0 calling `finish()` is untouched.

A test should pin down three things. First, launching without the extra still gives ten rows with null items and leaves the status text alone. Second, launching with a two-entry list gives two rows whose items and status texts match the entries, with ids 0 and 1. Third, a null entry in the list shows as empty text and does not crash. Existing navigation into the activity keeps compiling, since the class name and its launch path do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-length customer list under a header whose id 0 tap closes the screen. onCreate
+ * Shows a customer list under a header whose id 0 tap closes the screen. The rows come from an
+ * optional list of order statuses in the intent; without it the list shows ten rows. onCreate
  * inflates the layout, then initTopLayout configures the header, registers this activity as its
  * click listener and attaches a FocusCustomerAdapter to the list; onHeadItemClick then receives
  * the header taps.
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.mjbang.enterprise.R;
 
 import com.meldarex.meijia.activity.BaseActivity;
@@ -23,6 +26,16 @@
  * 重点客户
  */
 public class FocusCustomerActivity extends BaseActivity implements CustomHeadLayout.OnHeadClickListener {
+
+	/**
+	 * Optional intent extra: an ArrayList of order status texts, one per customer row.
+	 */
+	public static final String EXTRA_ORDER_STATUSES = "order_statuses";
+
+	/**
+	 * Row count used when no order statuses are passed in.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 10;
 
 	/**
 	 * Sets up the header and the customer list.
@@ -39,7 +52,8 @@
 		topLayout.setMidLeftText("重点客户", false);
 		topLayout.setClickListeners(true, false, false, false, false);
 		topLayout.setOnHeadClickListener(this);
-		((ListView) findViewById(R.id.lv_customer)).setAdapter(new FocusCustomerAdapter());
+		((ListView) findViewById(R.id.lv_customer)).setAdapter(
+				new FocusCustomerAdapter(getIntent().getStringArrayListExtra(EXTRA_ORDER_STATUSES)));
 	}
 	
 	/**
@@ -50,24 +64,34 @@
 	public class FocusCustomerAdapter extends ViewHolderBaseAdapter
 	{
 
+		/**
+		 * Order statuses, one per row, or null when the caller passed none.
+		 */
+		private final List<String> mStatuses;
+
 		public FocusCustomerAdapter() {
+			this(null);
+		}
+
+		public FocusCustomerAdapter(List<String> statuses) {
 			super(FocusCustomerActivity.this);
+			mStatuses = statuses;
 		}
 		
 		@Override
 		public int getCount() {
-			// The row count does not depend on any data, so the list always shows ten rows.
-			return 10;
+			// Without order statuses the list keeps showing ten rows; otherwise one row per status.
+			return mStatuses == null ? DEFAULT_ROW_COUNT : mStatuses.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mStatuses == null ? null : mStatuses.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -83,6 +107,12 @@
 			// The action button is hidden in every row here, while the intent-customer list shows
 			// it from the same row layout.
 			btnMake.setVisibility(View.GONE);
+			// Rows backed by order statuses always get their text set, so recycled rows never keep
+			// an earlier status; without statuses the row layout's own text is left as it is.
+			if (mStatuses != null) {
+				String status = mStatuses.get(position);
+				orderStatusTxt.setText(status == null ? "" : status);
+			}
 
 			return convertView;
 		}
